On the drama search screen, an older request can overwrite a newer one. If two result searches overlap, the slower, earlier reply lands last and the list no longer matches the keyword. This happens even after a blank search has emptied the list. Overlapping history loads and recommendation refreshes have the same problem.

For results, history loading and recommendations, only the latest request of each kind should reach the screen, as suggestions already work. Replaced recommendation refreshes, and any still running when the screen closes, should also stop making follow-up requests. Search analytics must stay complete.

The presenter starts four kinds of asynchronous work that report to the callback: suggestions, results, history loading and recommendations. According to the class comment, only suggestions cancel their predecessor. The comment in `searchDramaResult` says the opposite about results: overlapping searches may each reach the callback, in the order they complete. So the screen shows whichever reply arrives last, which need not belong to the last request.

Take a concrete sequence. The user searches for "love" and then for "city", and the reply for "city" arrives first. Today `searchDramaResultCallback` receives the "city" list and then the "love" list, so the screen ends on "love". With the new code the second call disposes the first request, so the late "love" reply finds its request disposed and only the "city" list is delivered.

The blank keyword case is worse, because nothing later corrects it. If "love" is pending and `searchDramaResult` is called with an empty key, the callback gets an empty list at once, and then the "love" reply fills it again. The previous request therefore has to be disposed before the `isBlank` check, not after it. Then the empty list stays in place until a new search is made.

`loadSearchRecords` has a smaller version of the same gap. It overwrites `recordDisposable` without disposing the old one, so the earlier load keeps running, and `destroy` can no longer reach it through the field. Disposing the field first fixes both points. Two overlapping loads then produce one `searchRecordListCallback` instead of two, and that one comes from the later load.

`getRecommendDramaList` is the longest chain. It fetches two ID lists, resolves each into dramas, and calls `DramaUtil.fetchUpDpDramaAtTheEnd` when there are fewer dramas than IDs. Two refreshes can interleave at any of those steps. Today every step goes ahead whatever has happened since, including after `destroy`, where only the final delivery is dropped because `callback` is null.

For results and recommendations I use a plain `Disposable` from `Disposables.empty()` as the token of one request. The obvious alternative is to wrap these calls in `Observable.create`, as the history load does. That suits a single reply, but the recommendation chain delivers two separate lists through two callbacks, so a stream would need a wrapper type only to tell them apart. A token that each lambda captures leaves the chain readable and needs no such type.

The token has a second advantage: it is stored in its field before `DataCenter` is called. If `DataCenter` ever replies synchronously, the request is already registered, and a new search started from inside the callback replaces it correctly. It also leaves exceptions from the callback where they surface today, because the results do not start passing through an RxJava subscriber.

A request counter would work too, but it would need its own handling in `destroy`. The class already keeps `Disposable` fields and disposes them there, so two more fields fit the existing pattern. The shared check goes into one small helper, `deliverIfActive`, which returns early for a disposed request and otherwise passes the current `callback` on if it is not null.

Analytics need some care. In `searchDramaResult`, `trackSearchResult` runs today for every reply, whether or not the list is still wanted, and each of those replies belongs to a search that `trackSearchRequest` has already recorded. If I put the tracking behind the disposed check, overlapping searches would leave requests without results in the data. So tracking stays first in the lambda and only the delivery is conditional. In the "love" and "city" example, both results are still tracked.

In the recommendation chain I check the token at each step and not only at delivery. When an ID list arrives for a replaced refresh, its dramas are not fetched. When dramas arrive for one, the fill-up is skipped. For an active refresh the decision is unchanged: 10 IDs with 8 dramas still goes to `fetchUpDpDramaAtTheEnd` with tag 1 or 2, and 10 IDs with 10 dramas is delivered directly.

One token covers both recommendation lists, because both come from the same `fetchDramaList` call. Suppose the first refresh has already delivered its all-see list when a second one starts. The first refresh's guess-you-like list is then dropped, and the second refresh supplies both lists. The screen is never left with one list from each refresh once the second has finished.

There is a cost. These `DataCenter` lambdas carry no failure signal, so if the newer request never gets a reply, the older reply that could have filled the list is dropped as well. I accept that, since showing results for a keyword the user has left is the very fault being removed. Disposing a history load may also interrupt a read in progress on the io scheduler. `destroy` can already do that today, but whether `SettingsStore.loadStringList` tolerates an interrupt is still worth checking.

The check and the delivery are not atomic. If `DataCenter` replies on another thread, a request could be disposed between the two. Replies probably arrive on the main thread, since they go straight to the callbacks, but that has to be confirmed in `DataCenter`. `DramaSearchActivity` creates the presenter with `DramaSearchPresenter(this)` and implements `DramaListCallbacks`; the constructor and every public method keep their signatures, so it needs no change.

Tests should hold back the `DataCenter` replies and release them out of order. They should pin down that only the latest result list is delivered, that a blank search stays empty after a late reply, and that both searches are still tracked. For recommendations, they should show that a replaced or destroyed refresh makes no second `fetchDramaList` call once its IDs arrive, and that a single refresh still fills up a short list. For history, two overlapping loads should give one callback.

@@ -1,10 +1,12 @@
 /*
  * Drives a drama search screen: it turns keywords into suggestion and result lists, loads, saves
  * and clears stored search history, and fetches two recommendation lists, passing each outcome to
- * the DramaListCallbacks held in callback. Suggestions and history loading run through RxJava
- * Observables whose Disposables are kept, so a new suggestion request cancels the previous one and
- * destroy cancels both. Saving and clearing history run on BackgroundExecutor. Once destroy nulls
- * callback, later results are dropped.
+ * the DramaListCallbacks held in callback. Suggestions, results, history loading and
+ * recommendations each keep the Disposable of their latest request. A new request disposes the
+ * previous one of the same kind, so an older reply never replaces a newer one, and destroy
+ * disposes all four. Suggestions and history loading run through RxJava Observables, while results
+ * and recommendations check their Disposable whenever DataCenter replies. Saving and clearing
+ * history run on BackgroundExecutor. Once destroy nulls callback, later results are dropped.
  */
 package com.syvetor.drama.search
 
@@ -14,6 +16,7 @@
 import io.reactivex.ObservableEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.schedulers.Schedulers
 import unnamed.DramaItem
 import unnamed.DramaListCallbacks
@@ -30,6 +33,11 @@
     private var recordDisposable: Disposable? = null
     private var tipDisposable: Disposable? = null
 
+    // These two wrap no stream. They only mark whether the request that created them is still the
+    // latest one of its kind.
+    private var resultDisposable: Disposable? = null
+    private var recommendDisposable: Disposable? = null
+
     /**
      * 请求搜索建议
      */
@@ -65,17 +73,22 @@
      * 搜索剧
      */
     fun searchDramaResult(searchKey: String, searchSource: String) {
-        // Unlike searchDramaTip, this does not cancel an earlier request, so overlapping searches
-        // may each reach the callback, in the order they complete.
+        // As in searchDramaTip, the previous request is disposed first, so only the latest search
+        // reaches the callback. A blank key also disposes it, which keeps the cleared list empty.
+        resultDisposable?.dispose()
         if (searchKey.isBlank()) {
             callback?.searchDramaResultCallback(listOf())
             return
         }
 
         SensorsEventTracker.trackSearchRequest(searchKey, searchSource)
-        DataCenter.getInstance().searchDrama(searchKey) {
-            SensorsEventTracker.trackSearchResult(searchKey, searchSource, it.size)
-            callback?.searchDramaResultCallback(it)
+        val request = Disposables.empty()
+        resultDisposable = request
+        DataCenter.getInstance().searchDrama(searchKey) { dramaList ->
+            // The request was tracked, so its result is tracked too, even if a newer search has
+            // replaced it and the list is not delivered.
+            SensorsEventTracker.trackSearchResult(searchKey, searchSource, dramaList.size)
+            deliverIfActive(request) { it.searchDramaResultCallback(dramaList) }
         }
     }
 
@@ -83,8 +96,9 @@
      * 加载搜索记录
      */
     fun loadSearchRecords() {
-        // The previous recordDisposable is overwritten without being disposed. The stored list is
-        // read on the io scheduler and delivered on the main thread.
+        // Disposing the previous load first means overlapping loads deliver only the latest list.
+        // The stored list is read on the io scheduler and delivered on the main thread.
+        recordDisposable?.dispose()
         recordDisposable = Observable
             .create<List<String>> { emitSearchRecords(it) }
             .subscribeOn(Schedulers.io())
@@ -127,40 +141,62 @@
      * 推荐剧列表拉取
      */
     fun getRecommendDramaList() {
+        // One request covers both lists. Once a newer refresh or destroy disposes it, the chain
+        // stops at its next step, so no further dramas are fetched or delivered for it.
+        recommendDisposable?.dispose()
+        val request = Disposables.empty()
+        recommendDisposable = request
+
         // The first lambda receives the all-see ID list and the second receives the guess-you-like
         // IDs. Each then resolves its IDs into dramas with -1L. If fewer dramas come back than
         // IDs, for example 10 IDs but 8 dramas, DramaUtil.fetchUpDpDramaAtTheEnd is called with
         // tag 1 or 2 to produce the list that is delivered. With 10 IDs and 10 dramas, the fetched
         // list is passed on directly.
         DataCenter.getInstance().fetchDramaList({ allSeeIdList ->
-            DataCenter.getInstance().fetchDramaList(allSeeIdList, -1L) { allSeeDramaList ->
-                // 拉取到的剧少于 ID 数量时补齐
-                if (allSeeIdList.size > allSeeDramaList.size) {
-                    StringDecryptor.decrypt(byteArrayOf(), byteArrayOf())
-                    StringDecryptor.decrypt(byteArrayOf(), byteArrayOf())
-                    DramaUtil.fetchUpDpDramaAtTheEnd(allSeeIdList, allSeeDramaList, 1) { filledList ->
-                        callback?.allSeeDramaListCallback(filledList)
+            if (!request.isDisposed) {
+                DataCenter.getInstance().fetchDramaList(allSeeIdList, -1L) { allSeeDramaList ->
+                    when {
+                        request.isDisposed -> Unit
+                        // 拉取到的剧少于 ID 数量时补齐
+                        allSeeIdList.size > allSeeDramaList.size -> {
+                            StringDecryptor.decrypt(byteArrayOf(), byteArrayOf())
+                            StringDecryptor.decrypt(byteArrayOf(), byteArrayOf())
+                            DramaUtil.fetchUpDpDramaAtTheEnd(allSeeIdList, allSeeDramaList, 1) { filledList ->
+                                deliverIfActive(request) { it.allSeeDramaListCallback(filledList) }
+                            }
+                        }
+                        else -> deliverIfActive(request) { it.allSeeDramaListCallback(allSeeDramaList) }
                     }
-                } else {
-                    callback?.allSeeDramaListCallback(allSeeDramaList)
                 }
             }
         }, { guessYouLikeIdList ->
-            DataCenter.getInstance().fetchDramaList(guessYouLikeIdList, -1L) { guessYouLikeDramaList ->
-                // 拉取到的剧少于 ID 数量时补齐
-                if (guessYouLikeIdList.size > guessYouLikeDramaList.size) {
-                    StringDecryptor.decrypt(byteArrayOf(), byteArrayOf())
-                    StringDecryptor.decrypt(byteArrayOf(), byteArrayOf())
-                    DramaUtil.fetchUpDpDramaAtTheEnd(guessYouLikeIdList, guessYouLikeDramaList, 2) { filledList ->
-                        callback?.guestYouLikeDramaListCallback(filledList)
+            if (!request.isDisposed) {
+                DataCenter.getInstance().fetchDramaList(guessYouLikeIdList, -1L) { guessYouLikeDramaList ->
+                    when {
+                        request.isDisposed -> Unit
+                        // 拉取到的剧少于 ID 数量时补齐
+                        guessYouLikeIdList.size > guessYouLikeDramaList.size -> {
+                            StringDecryptor.decrypt(byteArrayOf(), byteArrayOf())
+                            StringDecryptor.decrypt(byteArrayOf(), byteArrayOf())
+                            DramaUtil.fetchUpDpDramaAtTheEnd(guessYouLikeIdList, guessYouLikeDramaList, 2) { filledList ->
+                                deliverIfActive(request) { it.guestYouLikeDramaListCallback(filledList) }
+                            }
+                        }
+                        else -> deliverIfActive(request) { it.guestYouLikeDramaListCallback(guessYouLikeDramaList) }
                     }
-                } else {
-                    callback?.guestYouLikeDramaListCallback(guessYouLikeDramaList)
                 }
             }
         })
     }
 
+    private inline fun deliverIfActive(request: Disposable, deliver: (DramaListCallbacks) -> Unit) {
+        // A disposed request was replaced by a newer one or ended by destroy.
+        if (request.isDisposed) {
+            return
+        }
+        callback?.let(deliver)
+    }
+
     /**
      * 挂起
      */
@@ -177,10 +213,12 @@
      * 退出
      */
     override fun destroy() {
-        // Nulling callback after disposing means pending DataCenter lambdas from searchDramaResult
-        // or getRecommendDramaList find a null callback and deliver nothing.
+        // Pending DataCenter lambdas from searchDramaResult or getRecommendDramaList find their
+        // request disposed, so they deliver nothing and start no follow-up fetches.
         recordDisposable?.dispose()
         tipDisposable?.dispose()
+        resultDisposable?.dispose()
+        recommendDisposable?.dispose()
         callback = null
     }
 }
